Several login screen tests go on before the thing they read is sure to exist. The wait for the account-mismatch dialog breaks if no dialog has been shown yet. The stale-token check, like the shared next-screen check, reads the started activity after waiting only for a different sign. The ten-digit mobile test claims nothing was sent, yet its wait is over before it begins, so a request still on its way would go unnoticed. Each step should wait for what it reads, and the ten-digit test should really fail if such a request goes out.

The common fault in these places is a gap between what a wait establishes and what the next statement uses. `BackendRule.idleUntil` can only be as good as the condition it is given, and here one condition is trivially true, one can throw, and two watch a neighbour of the value that is read afterwards. The outcome is either a null pointer failure that says nothing about login, or a pass that proves less than the test name promises.

The ten-digit case is the worst, because it fails silently. After checking the toast it calls `BackendRule.idleUntil(() -> true)` and then asserts that `codes` is empty. A condition that holds before anyone asks cannot show that a request has been handled. Suppose the screen showed the toast and still sent a request for "1380000000". If that request were unanswered when the assertion ran, the map would be empty and the test would pass, with the very defect it exists to catch in place.

Absence needs a later event to measure against. The natural one is a legitimate send from the same button: type the eleven-digit `MOBILE`, click, and let `waitForCode` wait for its entry. Then the key set must be exactly that one mobile. In the example above the keys would be "1380000000" and "13800000001", which do not equal the single expected key, so the test fails as it should. With a correct screen only "13800000001" is present and it passes. This also covers what the empty-map assertion covered, since any stray key breaks the equality.

That argument assumes the earlier request is handled no later than the second one. It is probably so, as the clicks come in that order, but it rests on how the client and the backend rule queue requests, which I still have to check. Even without strict ordering the check is stronger than a condition that is always true. Sleeping for a fixed time is the other way to give a stray request a chance, but it slows every run and still only guesses at how long is enough.

The mismatch dialog has a different flaw. The condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null until some dialog has been shown. If the first evaluation comes right after the click on `action_login`, before any answer, the condition itself throws instead of reporting "not yet". It may work today only because some earlier dialog, probably a progress one, has already been shown. A wait should not depend on that. With the new condition a null dialog simply counts as false, a dialog without the title view also counts as false, and the first one that holds the title ends the wait.

I put this in a small helper that returns the dialog, because the test needs the same object for its `isShowing` and title checks. I leave `isShowing` out of the waiting condition: it stays an explicit assertion in the test, so a dialog that carries the title but has already been dismissed is still reported there.

The stale-token test waits for "outo_login" to become empty and then reads home's next started activity. Clearing the entry and starting the login screen are two separate effects. If the entry is cleared first and the start follows in a later looper step, `getNextStartedActivity` returns null and the chained `getComponent` call throws. With the entry at "" and no intent yet, the present lines die on that null, while the new ones keep waiting until the intent is there and then compare its class name. The wait on the entry stays, since it is a check in its own right.

`nextScreen` has the same shape: it waits for `isFinishing` and then takes the intent. A screen that finishes a moment before it starts its successor would trip it. So one helper can serve both places: wait until `peekNextStartedActivity` is non-null, then take the intent. Peeking matters, because `getNextStartedActivity` consumes the intent, and using it in the condition would throw away the value that the return statement needs. `nextScreen` keeps its finishing wait in front, so it still demands that the screen closes.

One consequence is that a screen that finishes without starting anything now ends in `idleUntil` giving up rather than in an immediate null pointer. I take it that the rule has a time limit and fails with a message, which would be the clearer result, though it is worth confirming. Where the intent is already there, the class name returned is the same as today.

These are tests, so what they pin down is the point of the work. No expected screen, title or toast text changes. To be sure the ten-digit case has gained teeth, I would temporarily let the screen send in spite of its message and see the key set comparison fail. For the navigation and dialog waits, delaying the start or the dialog by one posted step should leave the tests green.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 
 import backend.LoginApiHandler;
 import tf56.goodstaxiowner.utils.UserSession;
@@ -113,12 +114,33 @@
     }
 
     /**
-     * The screen finishes itself as it moves on, so waiting for isFinishing waits for the
-     * navigation before the started intent is read.
+     * The screen finishes itself as it moves on, so this waits for isFinishing as well as for the
+     * started intent, in whichever order the screen does the two.
      */
     private static String nextScreen(Activity activity) {
         BackendRule.idleUntil(activity::isFinishing);
+        return startedScreen(activity);
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that one's class name. The wait
+     * only peeks, because getNextStartedActivity takes the intent off the list.
+     */
+    private static String startedScreen(Activity activity) {
+        BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog holds the view and returns that dialog. There is no latest
+     * dialog before the first one shows, which counts as not there yet.
+     */
+    private static android.app.Dialog dialogWith(int id) {
+        BackendRule.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -440,10 +462,10 @@
         // refresh fails.
         login().accounts.clear();
         ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
-        // A refused refresh empties "outo_login" and sends home on to the login screen.
+        // A refused refresh empties "outo_login" and sends home on to the login screen. These are
+        // two effects, so each has its own wait.
         BackendRule.idleUntil(() -> UserSession.getString(app, "outo_login").isEmpty());
-        assertEquals(VCodeLoginActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VCodeLoginActivity.class.getName(), startedScreen(home.get()));
         home.destroy();
     }
 
@@ -455,9 +477,13 @@
         type(screen, R.id.account_name_edit, "1380000000");
         screen.findViewById(R.id.action_get_verify_code).performClick();
         assertEquals("手机号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        BackendRule.idleUntil(() -> true);
-        // No code entry exists, so the invalid mobile never reached the backend.
-        assertTrue(login().codes.isEmpty());
+        // A send for a whole mobile follows from the same button. Once it is answered, a request
+        // that had gone out for the ten digits would have left an entry of its own.
+        type(screen, R.id.account_name_edit, MOBILE);
+        screen.findViewById(R.id.action_get_verify_code).performClick();
+        waitForCode(MOBILE);
+        assertEquals("only the whole mobile reaches the backend",
+                Set.of(MOBILE), login().codes.keySet());
     }
 
     // the rules the jobs rest on
@@ -505,10 +531,8 @@
         type(screen, R.id.account_password_edit, login().codes.get(MOBILE));
         screen.findViewById(R.id.action_login).performClick();
         // The dialog's title view comes from the common module's resources, so the test waits for
-        // that view to show.
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(
-                com.draleno.module.common.R.id.dialog_title) != null);
-        android.app.Dialog mismatch = ShadowDialog.getLatestDialog();
+        // a dialog that has that view.
+        android.app.Dialog mismatch = dialogWith(com.draleno.module.common.R.id.dialog_title);
         assertTrue(mismatch.isShowing());
         assertEquals("账号类型不匹配", ((android.widget.TextView) mismatch.findViewById(
                 com.draleno.module.common.R.id.dialog_title)).getText().toString());
